When one of the add-audio tests that expects success fails, the failure says almost nothing. If the job fails, the assertion on the progress screen reports a bare AssertionError, with no flag, toast, button text or output file state. If ffmpeg's volumedetect prints no mean_volume line, the test stops with no hint of what ffmpeg printed. The volume comparison reports only the difference, not the two levels. Failures should carry the job's observable state and the relevant measurements, so a broken run can be diagnosed without re-running the test under a debugger.

The success tests end the same way. They call runJob, which waits until the progress screen either closes or shows Done on its cancel button. They then assert assertFalse(progress.isFinishing()) and go on to probe the output. When the job fails, that first assertion fails with no message. The test knows nothing of why the screen closed. It cannot tell whether the screen closed on a failure toast, or whether the flag in FFmpegSettings was set to the failure value. Several facts would answer that. The failing test treats a flag of 3 as failure. The screen shows a toast when it closes. The output path in SharedPref either exists on disk or does not. The tests already read all of these, just never at the moment a success test fails.

I want one place that gathers that state into a string, so every success test can pass it as the assertion message. A static helper next to runJob and output fits. It takes the progress screen and reports five things: isFinishing, the text on the nbtnCancel button, the latest toast, getSuccessFlagVideo, and the output path, with its size or "missing". It reuses output(progress), which the failing test already calls after a failure. That makes it probably safe to call whether the job succeeded or not. ShadowToast.getTextOfLatestToast may be null when no toast was shown, and string concatenation just prints "null", which is itself informative.

I could have changed runJob to throw on failure. But the failing test relies on runJob returning a closed screen so it can check the toast, flag and missing file itself. Making runJob judge the outcome would mix two roles. Each success test keeps its own assertions exactly as they are, and only gains a message. No check is dropped or loosened. In the first test the flag and duration asserts also take the message, since a wrong flag or wrong length with a live screen is the other way that test fails.

The second weak spot is meanVolume. Today it feeds Host.run's output straight into the matcher and asserts m.find() with no message. If ffmpeg cannot read the file, or the output has no audio stream, the test fails at that line with nothing to go on. I keep the ffmpeg output in a local variable, probably a String, since it is already passed to Pattern.matcher. The assertion message then names the file and includes the full output. Parsing is unchanged: same pattern, same group, same Double.parseDouble.

In the volume test, the assertion compares meanVolume(out) - meanVolume(clip) with -16.5 within 1 dB. A failure would print only the difference. It would not show whether the output was silent or the clip level was odd. I compute the two levels into locals, output first and then the clip, which is the order the expression evaluates today. The message shows both levels, and the delta and tolerance stay -16.5 and 1.

Take an example where the job fails in songTrimmedInTheListIsAddedOverTheSelectedSpan. Today the report is a plain java.lang.AssertionError at assertFalse. With the new message it reads "progress finishing=true, button=…, toast=…, flag=…, output=… (missing)", with the real values. By the failing test's own expectations that probably means the failure toast and flag 3. Now take an example where volumedetect finds no audio. Today it is an AssertionError from assertTrue. With the new message it reads "no mean_volume for /…/out.mp4 in ffmpeg output:" followed by ffmpeg's own error lines.

The message is built before the assertion. So jobState runs even on success: it reads the flag and the file length once, which has no side effects. The overloads used are JUnit's assertFalse(String, boolean), assertEquals(String, long, long), assertEquals(String, Object, Object) and assertEquals(String, double, double, double). All come through the static imports the file already has, so no new import is needed. The int flag widens to long as it does in today's two-argument call.

The failing test keeps its assertions as they are. Its contract is the reverse one, and its flag and file checks already speak for themselves. The helpers openScreen, addSong and placeSong are untouched. The change only sharpens what a failing success test reports. It does not alter what any test accepts.

@@ -173,6 +173,19 @@
         return progress;
     }
 
+    /**
+     * What the job left behind, as an assertion message: whether the progress screen closed, its
+     * button text, the latest toast, the success flag and the output file with its size.
+     */
+    private static String jobState(progressShowActivity progress) {
+        File out = output(progress);
+        return "progress finishing=" + progress.isFinishing()
+                + ", button=" + ((Button) progress.findViewById(R.id.nbtnCancel)).getText()
+                + ", toast=" + ShadowToast.getTextOfLatestToast()
+                + ", flag=" + FFmpegSettings.getSettings(progress).getSuccessFlagVideo()
+                + ", output=" + out + (out.exists() ? " (" + out.length() + " bytes)" : " (missing)");
+    }
+
     private static File output(Activity activity) {
         // The job's output path is stored in SharedPref under outputfilepath_string.
         return new File(SharedPref.getPreferencesPath(activity, SharedPref.outputfilepath_string));
@@ -180,9 +193,10 @@
 
     private static double meanVolume(File file) {
         // volumedetect prints a mean_volume line; the group takes its signed decimal value in dB.
-        Matcher m = Pattern.compile("mean_volume: (-?[\\d.]+) dB")
-                .matcher(Host.run("ffmpeg", "-i", file.getPath(), "-af", "volumedetect", "-f", "null", "-"));
-        assertTrue(m.find());
+        // The whole ffmpeg output goes into the message if the line is missing.
+        String log = Host.run("ffmpeg", "-i", file.getPath(), "-af", "volumedetect", "-f", "null", "-");
+        Matcher m = Pattern.compile("mean_volume: (-?[\\d.]+) dB").matcher(log);
+        assertTrue("no mean_volume for " + file + " in ffmpeg output:\n" + log, m.find());
         return Double.parseDouble(m.group(1));
     }
 
@@ -202,12 +216,13 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btnDone).performClick();
         progressShowActivity progress = runJob();
 
-        assertFalse(progress.isFinishing());
+        String state = jobState(progress);
+        assertFalse(state, progress.isFinishing());
         // 2 is the flag value this suite treats as success; the failing test expects 3.
-        assertEquals(2, FFmpegSettings.getSettings(progress).getSuccessFlagVideo());
+        assertEquals(state, 2, FFmpegSettings.getSettings(progress).getSuccessFlagVideo());
         File out = output(progress);
-        assertEquals("video\naudio", Host.probe(out, "stream=codec_type"));
-        assertEquals(2, Host.duration(out), 0.3);
+        assertEquals(state, "video\naudio", Host.probe(out, "stream=codec_type"));
+        assertEquals(state, 2, Host.duration(out), 0.3);
         String[] streams = Host.probe(out, "stream=duration").split("\n");
         // The video and audio streams end within 0.1 s of each other.
         assertEquals(Double.parseDouble(streams[0]), Double.parseDouble(streams[1]), 0.1);
@@ -228,10 +243,11 @@
         done.findViewById(R.id.btnDone).performClick();
         progressShowActivity progress = runJob();
 
-        assertFalse(progress.isFinishing());
+        String state = jobState(progress);
+        assertFalse(state, progress.isFinishing());
         File out = output(progress);
-        assertEquals("video\naudio", Host.probe(out, "stream=codec_type"));
-        assertEquals(4, Host.duration(out), 0.3);
+        assertEquals(state, "video\naudio", Host.probe(out, "stream=codec_type"));
+        assertEquals(state, 4, Host.duration(out), 0.3);
     }
 
     @Test
@@ -265,12 +281,14 @@
         screen.findViewById(R.id.add_music_audio_done).performClick();
         progressShowActivity progress = runJob();
 
-        assertFalse(progress.isFinishing());
+        String state = jobState(progress);
+        assertFalse(state, progress.isFinishing());
         File out = output(progress);
-        assertEquals("video\naudio", Host.probe(out, "stream=codec_type"));
-        assertEquals(4, Host.duration(out), 0.3);
+        assertEquals(state, "video\naudio", Host.probe(out, "stream=codec_type"));
+        assertEquals(state, 4, Host.duration(out), 0.3);
         // 50 on the slider is a gain of 1 - ln 50 / ln 100 = 0.15, about -16.5 dB.
-        assertEquals(-16.5, meanVolume(out) - meanVolume(clip), 1);
+        double outDb = meanVolume(out), clipDb = meanVolume(clip);
+        assertEquals("output " + outDb + " dB, clip " + clipDb + " dB", -16.5, outDb - clipDb, 1);
     }
 
     @Test
